The visibility-reduced check always covers functions, variables, types and annotations, and a caller has no way to narrow that. Some users only want reduced visibility reported for certain kinds, for example functions and types but not annotations. Today the only options are to take every report or to drop the check entirely. The check should be able to run on a chosen subset of the four kinds, while its current default behaviour stays exactly as it is. A request for no kinds, or for a kind the check cannot compare, should fail immediately with a clear message.

Right now `getInterest` returns a fixed `EnumSet` of FUNCTION, VARIABLE, TYPE and ANNOTATION. Each of the four visitor hooks passes its pair straight to `checkVisibilityReduced`. That helper calls `pushActive` when both sides exist, the old element is public and the new one is not. Nothing in the class can be configured. The set of kinds is hard-coded, and the hooks do not say which kind they are reporting for, so a narrower check cannot be built on top of them.

The feature I want is a constructor that takes the kinds to check. The existing no-argument constructor must remain and must keep the current behaviour. The check is probably instantiated reflectively or by a loader that expects a public no-argument constructor, so I cannot replace it. The new constructor takes a `Set<DwElementType>`. `Set` is the most natural type for callers to pass, and an `EnumSet` is a `Set`. I store a private `EnumSet` copy, so a caller who changes their set later does not change the check's behaviour.

The four supported kinds move into a static `SUPPORTED_KINDS` constant. The old inline comment said the kinds match the four hooks. That remark becomes the constant's javadoc, because the constant is now the one place where that fact is stated. The no-argument constructor delegates with `SUPPORTED_KINDS`, and `getInterest` returns a copy of the configured set. I return a copy because the method's return type is a mutable `EnumSet`, and handing out the field would let a caller change the check's scope after construction.

The constructor checks its input in two ways. First, an empty set is rejected with "At least one element kind must be checked". A check with no interest can never report anything and is almost certainly a configuration mistake. Checking emptiness first also matters for a technical reason: `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, and the message from that would be unhelpful. Second, any kind outside the four is rejected with "Unsupported element kinds: " followed by the leftover set. The class has no hook for other kinds, so accepting them would only widen `getInterest` without ever producing a finding. Failing loudly is better than silently doing nothing. A null argument fails with the usual NullPointerException from `isEmpty`, which matches how the rest of the code treats non-nullable parameters.

Each hook now passes its own kind to the helper. `doVisitFunction` passes FUNCTION, `doVisitVariableType` passes VARIABLE, `doVisitType` passes TYPE and `doVisitAnnotation` passes ANNOTATION. The helper returns early when that kind is not in `checkedKinds`. The base class probably dispatches only to kinds listed in `getInterest`, which would make this guard redundant, but that remains to be checked. Putting the filter in the helper keeps the rule in one place and does not depend on how `DwBaseCheck` routes elements. I also drop the stray blank line in the variable hook while touching it.

I considered building the filter from `instanceof` tests on the element classes inside the helper instead of passing a kind. That would duplicate the kind-to-class mapping that the hooks already encode. It would also be awkward when one side is null, because only the other side can then be inspected. Passing the kind from the hook is simpler and cannot drift out of step with the hooks. The helper's javadoc currently says one rule "covers all four kinds". That would become false for a restricted check, so I reword it to refer to the kinds chosen at construction.

`getDifferences` does not change. Anything that reaches it was pushed by the helper, which has already applied the kind filter. The difference code and attachments stay exactly as they are for every finding that is still reported.

Here are two examples. Take an annotation that is public in the old version and non-public in the new one. Today it is pushed and reported as VISIBILITY_REDUCED. After the change, `new VisibilityReduced()` still reports it, because the default set holds all four kinds. `new VisibilityReduced(EnumSet.of(DwElementType.FUNCTION, DwElementType.TYPE))` does not report it: `getInterest` omits ANNOTATION and the helper returns before `pushActive`. A function with the same change is reported by both. Constructing with an empty set throws IllegalArgumentException with the emptiness message instead of producing a check that never fires.

Tests should cover several things. The default constructor's `getInterest` should equal the four kinds. A restricted instance should report only its chosen kinds when given public-to-non-public pairs of each type. An empty set and a set holding a kind outside the four should each throw. Mutating the `Set` passed to the constructor, or the set returned by `getInterest`, should not change which kinds are checked. Finally, the existing cases should pass unchanged: public on both sides, non-public on both sides, non-public turning public, and pairs with a missing side.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.revapi.Difference;
@@ -30,44 +31,79 @@
  */
 public class VisibilityReduced extends DwBaseCheck {
 
+  /**
+   * Element kinds this check knows how to compare; they match the four visitor hooks overridden below.
+   */
+  private static final EnumSet<DwElementType> SUPPORTED_KINDS =
+      EnumSet.of(DwElementType.FUNCTION, DwElementType.VARIABLE, DwElementType.TYPE, DwElementType.ANNOTATION);
+
+  private final EnumSet<DwElementType> checkedKinds;
+
+  /**
+   * Creates a check covering every supported element kind.
+   */
+  public VisibilityReduced() {
+    this(SUPPORTED_KINDS);
+  }
+
+  /**
+   * Creates a check restricted to the given element kinds.
+   *
+   * @param kinds the kinds to compare; must be non-empty and supported by this check
+   * @throws IllegalArgumentException if {@code kinds} is empty or holds a kind this check cannot compare
+   */
+  public VisibilityReduced(Set<DwElementType> kinds) {
+    if (kinds.isEmpty()) {
+      throw new IllegalArgumentException("At least one element kind must be checked");
+    }
+    EnumSet<DwElementType> unsupported = EnumSet.copyOf(kinds);
+    unsupported.removeAll(SUPPORTED_KINDS);
+    if (!unsupported.isEmpty()) {
+      throw new IllegalArgumentException("Unsupported element kinds: " + unsupported);
+    }
+    this.checkedKinds = EnumSet.copyOf(kinds);
+  }
+
   @Override
   public EnumSet<DwElementType> getInterest() {
-    // The four kinds here match the four visitor hooks overridden below.
-    return EnumSet.of(DwElementType.FUNCTION, DwElementType.VARIABLE, DwElementType.TYPE, DwElementType.ANNOTATION);
+    return EnumSet.copyOf(this.checkedKinds);
   }
 
   @Override
   protected void doVisitFunction(@Nullable FunctionDirectiveElement oldElement,
                                  @Nullable FunctionDirectiveElement newElement) {
-    this.checkVisibilityReduced(oldElement, newElement);
+    this.checkVisibilityReduced(DwElementType.FUNCTION, oldElement, newElement);
   }
 
   @Override
   protected void doVisitVariableType(@Nullable VariableDirectiveElement oldElement,
                                      @Nullable VariableDirectiveElement newElement) {
-    this.checkVisibilityReduced(oldElement, newElement);
-
+    this.checkVisibilityReduced(DwElementType.VARIABLE, oldElement, newElement);
   }
 
   @Override
   protected void doVisitType(@Nullable TypeDirectiveElement oldElement,
                              @Nullable TypeDirectiveElement newElement) {
-    this.checkVisibilityReduced(oldElement, newElement);
+    this.checkVisibilityReduced(DwElementType.TYPE, oldElement, newElement);
   }
 
   @Override
   protected void doVisitAnnotation(@Nullable AnnotationDirectiveElement oldElement,
                                    @Nullable AnnotationDirectiveElement newElement) {
-    this.checkVisibilityReduced(oldElement, newElement);
+    this.checkVisibilityReduced(DwElementType.ANNOTATION, oldElement, newElement);
   }
 
   /**
-   * Takes the shared base type so one rule covers all four kinds; pairs missing either side are
-   * skipped, leaving removals and additions to checks such as TypeRemoved, VarRemoved and
-   * VarAdded.
+   * Takes the shared base type so one rule covers every kind chosen at construction; kinds not
+   * chosen are ignored, and pairs missing either side are skipped, leaving removals and additions
+   * to checks such as TypeRemoved, VarRemoved and VarAdded.
    */
-  private void checkVisibilityReduced(@Nullable DwBaseElement oldElement,
-                                        @Nullable DwBaseElement newElement) {
+  private void checkVisibilityReduced(DwElementType kind,
+                                      @Nullable DwBaseElement oldElement,
+                                      @Nullable DwBaseElement newElement) {
+    if (!this.checkedKinds.contains(kind)) {
+      return;
+    }
     // Example: a function public in the old version and non-public in the new one is flagged;
     // public on both sides, non-public on both, or non-public turning public are not, the last
     // being what VisibilityIncreased reports.
